The US/HK headline screen always opens on its first tab. Code that wants to send the reader straight to another tab, such as the US or Hong Kong one, has no way to ask for it, so the reader has to switch by hand. Let whoever creates the screen choose the opening tab, with a position that has no page falling back to the first. Screens created without a choice must behave as they do today.

`USHKFragment` declares no constructor parameters and offers no factory. `initView` finishes by registering the page change listener, and nothing after that moves `view_page`. A `ViewPager` with a fresh adapter starts at position 0, so every new instance opens on the first page, whatever the caller wanted. The wish for another tab has to reach the fragment from outside, and it has to be applied once the pager is ready to take it.

I carry the position in the fragment's arguments, written by a `newInstance` function in a companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation could fail. A public property has a similar weakness, because it is not kept across recreation. Arguments survive it, and `Bundle` is all they need. The plain `USHKFragment()` call stays valid. The other use I know of in the program only builds `USHKFragment.TabEntity(titles[index], 0, 0)`, and that class is untouched.

The place where the position is applied matters. `onPageSelected` already sets `tab_layout.currentTab`, so if I set `view_page.currentItem` after the listener is registered, the tab strip's highlight follows without a second assignment. Doing it before registration would leave the pager on the requested page and the strip on its first tab. This is the same route a swipe takes, so opening on a tab should not count as a tap on the strip. I expect that setting `currentTab` does not call the tab select listener, but this still has to be checked, since a false click event would distort tracking.

Take a pager with 3 pages. Today the screen opens on position 0 in every case. With the new lines, `newInstance(1)` passes the range check, the pager moves to 1 and `onPageSelected(1)` moves the highlight. `newInstance(7)` fails the check, so the pager is left at 0. Without that check, `ViewPager` would clamp 7 to the last page, which is a surprising place to land for a bad position. `newInstance(-1)` also stays at 0. A fragment built with the plain constructor has null arguments, so the value falls back to `DEFAULT_TAB`, which is 0, and assigning the position the pager already has changes nothing.

When the view is recreated, the requested tab is applied during setup, and the framework restores saved view state after `onViewCreated`. The page the reader had moved to should therefore win over the opening choice. A test should pin down that a valid position selects both the page and the tab, that positions below 0 or at the page count open the first tab, that the plain constructor does too, and that a page chosen by the reader survives recreation.

@@ -25,6 +25,24 @@
 import presenter.BasePresenter2
 
 class USHKFragment : NBLazyFragment<BasePresenter2<*, *>>() {
+
+    companion object {
+        private const val KEY_INITIAL_TAB = "initial_tab"
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Creates a fragment that opens on the tab at [initialTab], for example
+         * [HeadlineUSHKPagerAdapter.usTabIndex]. A position without a page opens the first tab,
+         * as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): USHKFragment {
+            return USHKFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 
     /**
      * Tabs are text-only: initView passes 0 for both icons.
@@ -102,5 +120,15 @@
                 tab_layout.currentTab = position
             }
         }))
+
+        // This has to come after the listener is added, because onPageSelected is what moves the
+        // tab strip's highlight to the requested tab. View state saved by the pager is restored
+        // later, so the page the user was on wins over the requested tab.
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        // ViewPager would clamp a position that is too large to the last page, so such a position
+        // is ignored here and the first tab stays selected.
+        if (initialTab in 0 until pagerAdapter.count) {
+            view_page.currentItem = initialTab
+        }
     }
 }
